The execution time of an operation group reads 0 for as long as the group is running, even when earlier work intervals are already complete. Callers should be able to ask for the time worked up to a moment they supply, with the unfinished interval counted, so that progress can be shown before a pause or finish. Callers that supply no moment must keep getting today's results.

getExecutionTime works on the time-sorted entries and alternates between subtracting and adding their times, so a start only makes sense once a later entry closes it. With GO_100, PAUSE_250, GO_400 the subtracted side is 500 and the added side is 250, and the final return turns that shortfall into 0. The 150 already worked between 100 and 250 disappears along with the open interval. The arithmetic is fine for closed intervals; what is missing is an end point for the last one.

I can't simply make the existing method read the clock. One caller puts its result into an intent as the work time, and the tests expect 0 for a group whose newest status is GO. So the one-argument form keeps its meaning, and a second form takes the current time from the caller. Passing the time in also keeps the calculation repeatable in a test, and it lets the caller use whatever clock the entries were stamped with, which has to be the same one for the subtraction to mean anything.

For the calculation itself I prefer closing the open interval in the list and reusing the same summation over writing a second loop that could drift from the first. The summation moves into a private helper that takes the sorted entries; the one-argument method hands it the list untouched, so its numbers do not move. The new form appends a PAUSE entry at the given moment when the count is odd and the newest entry is GO. With 700 as the moment, the example becomes 950 minus 500, which is 450, where today's method gives 0. A lone GO_100 asked about at 160 gives 60. The sorted list is a working copy, so the appended entry never reaches the stored ones.

Two edges need care. A device clock can be set back, so the supplied moment may lie before the last start. Used as it is, 300 in the example would eat into the finished 150, so I take the later of the moment and the start: the open interval then counts as nothing and the answer is 150. The other edge is an odd count that does not end in GO, such as GO_100, PAUSE_250, FINISH_700. Nothing is running there, so I append nothing and the result stays 0 as it is today. Whether such a sequence should total differently is a separate question about pairing.

Tests should pin the running example at 700 and at 300, a single start, an empty group giving 0, and a closed group where the supplied moment makes no difference. They should also check that the one-argument form still returns 0 for the running example, and that the group status is still GO after asking for the running time, which shows that nothing was stored.

@@ -50,10 +50,16 @@
     /**
      * For example, GO_100, PAUSE_250, GO_400, FINISH_700 subtract 100+400=500 and add 250+700=950,
      * giving 450. With an odd count such as GO_100, PAUSE_250, GO_400, the added 250 is below 500,
-     * so the result is 0.
+     * so the result is 0. To count the interval that is still open, pass the current time as well.
      */
     public static long getExecutionTime(Context context) {
-        ArrayList<String> arrayM = getArrayTimeSorted(context);
+        return sumExecutionTime(getArrayTimeSorted(context));
+    }
+
+    /**
+     * Totals the closed intervals of entries that are already sorted by time.
+     */
+    private static long sumExecutionTime(List<String> arrayM) {
         if (arrayM.isEmpty()) {
             return 0;
         }
@@ -72,6 +78,25 @@
             }
         }
         return total >= subTotal ? (total - subTotal) : 0;
+    }
+
+    /**
+     * Like getExecutionTime(Context), but counts an interval that is still open up to currentTime,
+     * which must come from the same clock as the entries. For example, GO_100, PAUSE_250, GO_400
+     * with a current time of 700 gives 450. A current time before the last GO adds nothing for the
+     * open interval, so 300 gives 150.
+     */
+    public static long getExecutionTime(Context context, long currentTime) {
+        ArrayList<String> arrayM = getArrayTimeSorted(context);
+        if (arrayM.size() % 2 == 1) {
+            String[] lastEntry = arrayM.get(arrayM.size() - 1).split("_");
+            if (ASSIGN.equals(lastEntry[0])) {
+                // Close the open interval in this copy only, the stored entries stay as they are
+                long endTime = Math.max(currentTime, Long.parseLong(lastEntry[1]));
+                arrayM.add(UNASSIGN + "_" + endTime);
+            }
+        }
+        return sumExecutionTime(arrayM);
     }
 
 
